On the plan pages, the left arrow disappears on the first page and the right arrow on the last, so someone on the last plan who wants to compare it with the first has to step all the way back. We want a host to be able to opt in to looping arrows: right from the last plan goes to the first, left from the first goes to the last, and neither arrow is hidden at the ends. With a single plan there is nowhere to go, so no arrows then. A host should be able to switch it while the screen is open. Screens that do not ask for it must behave as today.

The arrows treat the plan pages as a strip with two hard ends. The right handler adds one to the current item and relies on ViewPager to keep the result in range, while the left handler subtracts one only when the position is above 0. The page-change listener completes the picture by hiding the left arrow at position 0 and the right arrow at the last position. Nothing lets a host choose otherwise, so looping needs a new choice that reaches the two handlers and the arrow visibility together.

Changing only the handlers would achieve nothing a user could notice, because the arrow that would wrap is the one that is hidden at that end. Changing only the visibility would be worse: the left arrow on page 0 would be on show, yet a tap would set the pager to the page it is already on. So both parts have to read the same setting, and they have to read it at the moment of the tap or the page change.

I make the setting a mutable Boolean property, wrapPages, which is false by default. A constructor parameter is the obvious alternative, but UpgradePagerAdapter creates this fragment with an empty constructor, and the framework also needs one when it recreates a fragment. A property sits naturally beside subscriptionSelected, which is already filled in from outside. Unlike that one it has a sensible default, so it does not need lateinit and no present caller has to set it.

For the left arrow, take three pages with the pager on page 0. Today position stays 0 and the pager is set to 0 again. With wrapPages on, the new branch sets position to adapter.count - 1, which is 2, so the last plan opens. From page 2 the same arrow still goes to 1 in either mode, because the position > 0 branch comes first. With the setting off, the remaining branch is the same test against 0 as now.

For the right arrow, take two pages with the pager on page 1. The addition gives 2, and today that value goes straight to ViewPager, which holds it at the last page. With wrapPages on, 2 is not below the count of 2, so position becomes 0 and the first plan opens. From page 0 the sum is 1, which is below the count, so an ordinary step is untouched. I keep the plain currentItem assignment for the wrap as well, so the move probably animates back across the pages in between, which seems acceptable for a handful of plans.

The visibility rule is now needed in three situations: at the start, on a page change, and when the setting is switched on an open screen. I therefore move it into one private function, updateArrows, which takes the position. With wrapping on, both arrows are visible exactly when the last index is above 0. That covers the single-plan case, where the last index is 0 and both arrows are hidden, and also an empty adapter, where it is -1.

With wrapping off, the function keeps the two existing branches in their existing order. Position 0 hides the left arrow and shows the right one, even if there is only one page, because that is what the starting state does at present. A page between the ends still leaves both arrows as they were. That last rule is debatable on its own, since stepping from page 0 to page 1 of three leaves the left arrow hidden, but altering it would change screens that never asked for looping, so I leave it alone.

The starting state has to move below the adapter assignment. At the moment the two visibility lines run before the adapter exists, which is fine for fixed values, but the looping rule depends on the page count. Calling updateArrows(0) once the adapter is attached gives the same left-hidden, right-visible start when the setting is off. It also remains necessary, because selecting page 0 on a pager that is already there does not trigger onPageSelected.

Switching while the screen is open is handled in the property's setter, which refreshes the arrows if there is a view and otherwise just stores the value. Turning looping on at page 0 brings the left arrow back at once; turning it off there hides it again. If it is turned off on a middle page, both arrows simply stay visible, which is right because both directions lead somewhere. The value is not saved across recreation, so a host that wants looping has to set it on the new instance too, and the property's comment should say so.

Tests should pin down both ends with three pages and wrapping on: left from 0 lands on 2, right from 2 lands on 0, and both arrows stay visible throughout. A single page with wrapping on should show neither arrow. With the default, opening on GROWTH with two pages should still show only the left arrow. A last case should toggle the property on page 0 after the view exists and check the left arrow each time. The comments on the listener's role and on the GROWTH example need to say that they hold only without wrapping.

@@ -2,8 +2,9 @@
  * Shows the plan pages in a ViewPager with left and right arrow images that step between them. The
  * arrows start as they should for the first page. Arrow clicks change the pager's current item,
  * and a page-change listener then hides the left arrow on the first page and the right arrow on
- * the last. The caller must set subscriptionSelected before the view is created, because
- * onViewCreated reads it to pick the opening page.
+ * the last. With wrapPages on, the arrows instead loop round at both ends and stay visible there.
+ * The caller must set subscriptionSelected before the view is created, because onViewCreated reads
+ * it to pick the opening page.
  */
 package net.fenvavo.fragments
 
@@ -26,6 +27,18 @@
      */
     lateinit var subscriptionSelected: String
 
+    /**
+     * Whether the arrows loop: right from the last page opens the first, and left from the first
+     * opens the last. Off by default. It can be set at any time, also while the pages are showing,
+     * but it is not saved, so a recreated fragment starts with it off.
+     */
+    var wrapPages: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there are no arrows yet; onViewCreated sets them up later.
+            view?.let { updateArrows(it.findViewById<ViewPager>(R.id.viewPager).currentItem) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,26 +49,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This starting state matches page 0, which is also the fallback page chosen below.
-        requireView().findViewById<ImageView>(R.id.ivLeftNav).isVisible = false
-        requireView().findViewById<ImageView>(R.id.ivRightNnav).isVisible = true
         val adapter = FeedPagerAdapter(context!!, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // This starting state matches page 0, which is also the fallback page chosen below. It
+        // comes after the adapter because wrapPages needs the page count.
+        updateArrows(0)
 
         requireView().findViewById<ImageView>(R.id.ivLeftNav).setOnClickListener {
             var position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-            // On the first page, position stays 0, so the pager is set to the page it is already
-            // on.
-            if (position > 0) position -= 1 else if (position != 0) return@setOnClickListener
+            // On the first page, wrapPages goes to the last one. Without it position stays 0, so
+            // the pager is set to the page it is already on.
+            if (position > 0) position -= 1
+            else if (wrapPages) position = adapter.count - 1
+            else if (position != 0) return@setOnClickListener
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
 
         }
 
         requireView().findViewById<ImageView>(R.id.ivRightNnav).setOnClickListener {
             var position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-            // There is no upper bound here: ViewPager keeps a set current item within its
-            // adapter's range, and the right arrow is hidden on the last page.
+            // Past the last page, wrapPages goes to the first one. Without it there is no upper
+            // bound here: ViewPager keeps a set current item within its adapter's range, and the
+            // right arrow is hidden on the last page.
             position += 1
+            if (wrapPages && position >= adapter.count) position = 0
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
         }
 
@@ -65,14 +82,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Pages between the first and the last leave both arrows as they were.
-                if (position == 0) {
-                    requireView().findViewById<ImageView>(R.id.ivLeftNav).isVisible = false
-                    requireView().findViewById<ImageView>(R.id.ivRightNnav).isVisible = true
-                } else if (position == adapter.count - 1) {
-                    requireView().findViewById<ImageView>(R.id.ivLeftNav).isVisible = true
-                    requireView().findViewById<ImageView>(R.id.ivRightNnav).isVisible = false
-                }
+                updateArrows(position)
             }
 
         })
@@ -81,12 +91,32 @@
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         } else if (subscriptionSelected == PlanType.GROWTH.toString()) {
             // For example, with a two-page adapter GROWTH selects page 1, which equals count - 1,
-            // so the listener shows the left arrow and hides the right one.
+            // so without wrapPages the listener shows the left arrow and hides the right one.
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         } else {
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         }
     }
 
+    /** Shows or hides the arrows as they should be with the page at [position] selected. */
+    private fun updateArrows(position: Int) {
+        val leftNav = requireView().findViewById<ImageView>(R.id.ivLeftNav)
+        val rightNav = requireView().findViewById<ImageView>(R.id.ivRightNnav)
+        val pageCount = requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        val lastPage = pageCount - 1
+        if (wrapPages) {
+            // Every page has a neighbour on both sides, unless it is the only one.
+            leftNav.isVisible = lastPage > 0
+            rightNav.isVisible = lastPage > 0
+        } else if (position == 0) {
+            leftNav.isVisible = false
+            rightNav.isVisible = true
+        } else if (position == lastPage) {
+            leftNav.isVisible = true
+            rightNav.isVisible = false
+        }
+        // Without wrapPages, pages between the first and the last leave both arrows as they were.
+    }
+
 
 }
